The litch lantern has three shape families in BLOCKSTATE: 0 stands on the floor, 1 hangs from a stem and 2 has a plate against a wall. Yet placing it always gives BLOCKSTATE 0. Only FACING follows the clicked face, so clicking the underside of a block or a wall gives a floor lantern floating in the air. Placement should pick the mode that matches the clicked face. If the placement rule rejects that mode, it should try the other two before giving up. Placement that fails today should still fail.

Today the placement method takes the default state and sets FACING to the clicked face and WATERLOGGED to whether the target is a water source. BLOCKSTATE is never touched. The constructor's default state leaves BLOCKSTATE at the property default, and the property ranges from 0 to 2, so every placed lantern starts at 0. The shape code shows the three values were meant as distinct looks. Value 1 builds a stem that reaches y 16, which is a hanging lantern. Value 2 adds a one-pixel plate on the side of the clicked block, which is a wall lantern. Value 0 rests on the floor from y 0 to 10.

The combination a player actually gets is therefore often wrong. Say I click the north face of a block. The lantern gets FACING NORTH and BLOCKSTATE 0, the floor shape from y 0 to 10, hanging in front of the wall with nothing underneath. Say I click the underside of a block. I get FACING DOWN and BLOCKSTATE 0, which is the odd shifted variant at y 5 to 11 pushed toward z 16, not the hanging stem.

The cause is that the placement method has all it needs, the clicked face, but never feeds it into BLOCKSTATE. The fix belongs there. A top face means standing, so 0. A bottom face means hanging, so 1. Any horizontal face means wall, so 2. FACING keeps coming from the clicked face exactly as now. The wall shapes already depend on it: NORTH puts the plate at z 15 to 16, on the side of the block that was clicked.

The placement rule is the harder part. Whether a lantern may stay is decided by MeteoriteLanternBlockValidPlacementConditionProcedure, reached through m_7898_. It is handed the full block state, so it probably looks at BLOCKSTATE to decide which neighbour has to hold the lantern. That still has to be checked against the procedure. Either way, the preferred mode for a face may be rejected. Some surfaces can probably carry a floor lantern but not a hanging one.

So I want an ordered list of candidates per face. The placement method tries each with m_60710_ against the target level and position, and returns the first that survives. I put the order in a small private static helper that maps the clicked face to an int array. Up gives 0, 1, 2. Down gives 1, 0, 2. Any side gives 2, 0, 1. The floor mode is the second choice in both other cases because it is what every placement produces today, so it is the least surprising fallback.

If none of the candidates survives, I return the preferred one rather than null. Returning null would also cancel the placement. But the item already checks survival of whatever state the method returns, and refuses to place a state that cannot stay. That is how an unsupported placement fails today. Returning the preferred state keeps that path and its outcome exactly as it is. It also keeps the method from ever returning null, as it never did before, which other code may rely on.

I considered setting BLOCKSTATE later, in m_6402_, after the block is already in the world. That hook only fires for placement that goes through setPlacedBy. It would also cause a second state change right after placement. Survival was by then checked against BLOCKSTATE 0, so a lantern could be accepted in one mode and then switched to a mode that cannot stay. Choosing in the placement method means the state that is checked is the state that gets placed.

I also considered a neighbour-driven change, where the lantern re-seats itself into another mode when its support goes. That would change what happens to existing lanterns in the world. It would also touch the m_7417_ path that turns a failing lantern into air. That is a separate and bigger decision, so I leave neighbour updates alone.

FrostRootFlowerItemRightclickedOnBlockProcedure still runs afterwards in m_6402_ with the placed state. It receives the state my method chose instead of one that always had BLOCKSTATE 0. If that procedure probably adjusts BLOCKSTATE itself, it will still get the last word, because nothing in the order of those calls changes. Rotation and mirroring only touch FACING and keep BLOCKSTATE, so a wall lantern stays a wall lantern when a structure is rotated. That matches what the rotated FACING shapes of value 2 expect.

There are a few edge cases. When the preferred wall mode is rejected after a side click, the fallback floor lantern keeps the horizontal FACING. For value 0 that gives the same standing shape as today, because every facing except DOWN builds the same boxes. After a top click, the falls-back-to-wall case uses FACING UP with value 2. That shape already exists, with the plate at y 0 to 1. The DOWN-facing variant of value 0 can now only appear as a fallback after a bottom click, and I note that next to its shape. Waterlogging is computed before the candidates and set on every one of them, so the loop never changes it.

Take a bottom click again. Today that gives BLOCKSTATE 0, FACING DOWN. With the change it gives BLOCKSTATE 1, FACING DOWN, with the stem from y 11 to 16 meeting the block above, provided the procedure accepts it. Otherwise it gives BLOCKSTATE 0, FACING DOWN, as today, if the procedure accepts that. A top click on a floor gives 0, FACING UP, in both versions, as long as the floor mode is accepted. For a top click there is no visible difference in the usual case.

The comments need attention too. The class comment says only FACING comes from the clicked face, which becomes incomplete, so it should describe how BLOCKSTATE is chosen. The javadoc on BLOCKSTATE should name the three modes as standing, hanging and wall. The remark on the DOWN case of value 0 should say when it can still occur. The constructor comment says BLOCKSTATE stays at the definition default. That remains true of the default state, so I leave it.

A test should place the lantern against each of the six faces of a supporting block and check the resulting BLOCKSTATE and FACING. It should cover a surface the procedure rejects for the preferred mode but accepts for a fallback, and confirm the fallback is chosen. It should also confirm that a position where no mode survives still refuses the placement, as it does now. It should check that placing into a water source still sets WATERLOGGED whichever mode wins.

Nothing outside this class has to change. The block is registered with a plain no-argument constructor, and that stays as it is. No property is added or renamed, so saved states and existing models keep working. The new helper is private and only the placement method uses it.

@@ -1,6 +1,9 @@
 /*
  * A waterloggable, directional lantern whose collision shape depends on an integer BLOCKSTATE (0,
- * 1 or 2) and on FACING, which is taken from the clicked face when the block is placed. Whether it
+ * 1 or 2) and on FACING, which is taken from the clicked face when the block is placed. The clicked
+ * face also picks BLOCKSTATE at placement: a top face stands the lantern on the floor (0), a bottom
+ * face hangs it (1) and a side face mounts it on the wall (2), falling back to the other values when
+ * the preferred one cannot stay. Whether it
  * may stay in place is decided by MeteoriteLanternBlockValidPlacementConditionProcedure. A
  * neighbour update that finds that check false turns the block into air. Waterlogging is set only
  * in a water source, and while set it reports a water source and schedules water ticks on every
@@ -42,8 +45,9 @@
 
 public class LitchLanternBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Selects the shape family: 0 gives a two-box lantern, 1 a three-box shape that ignores
-	 * FACING, and 2 a five-box shape with a plate against one face.
+	 * Selects the shape family: 0 gives a two-box standing lantern, 1 a three-box hanging shape
+	 * that ignores FACING, and 2 a five-box wall shape with a plate against one face. Placement
+	 * chooses the value from the clicked face.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
@@ -125,7 +129,8 @@
 			case WEST -> Shapes.m_83110_(m_49796_(5, 0, 5, 11, 8, 11), m_49796_(6, 8, 6, 10, 10, 10));
 			case UP -> Shapes.m_83110_(m_49796_(5, 0, 5, 11, 8, 11), m_49796_(6, 8, 6, 10, 10, 10));
 			// DOWN shifts the boxes up and toward z 16, so the lantern sits at y 5 to 11 instead
-			// of resting on the floor.
+			// of resting on the floor. Placement only reaches it when a bottom-face click cannot
+			// hang the lantern and falls back to the floor mode.
 			case DOWN -> Shapes.m_83110_(m_49796_(5, 5, 8, 11, 11, 16), m_49796_(6, 6, 6, 10, 10, 8));
 			default -> Shapes.m_83110_(m_49796_(5, 0, 5, 11, 8, 11), m_49796_(6, 8, 6, 10, 10, 10));
 		};
@@ -143,7 +148,33 @@
 		// Only the water source fluid matches, so placing into flowing water leaves WATERLOGGED
 		// false.
 		boolean flag = ifluidstate.m_76152_() == Fluids.f_76193_;
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// Try the BLOCKSTATE values in the order that suits the clicked face and keep the first
+		// one the placement rule accepts. FACING and WATERLOGGED are the same for every try.
+		int[] order = placementOrder(context.m_43719_());
+		for (int blockstate : order) {
+			BlockState candidate = placed.m_61124_(BLOCKSTATE, blockstate);
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) {
+				return candidate;
+			}
+		}
+		// No value can stay here: return the preferred one so the placement is refused just as
+		// an unsupported placement was refused before.
+		return placed.m_61124_(BLOCKSTATE, order[0]);
+	}
+
+	/**
+	 * Returns the BLOCKSTATE values to try for a lantern placed against the given clicked face,
+	 * most fitting first: standing on a top face, hanging from a bottom face and on the wall for
+	 * a side face. The floor mode comes next in the other two cases because it is what every
+	 * placement gave before the face was taken into account.
+	 */
+	private static int[] placementOrder(Direction clickedFace) {
+		return switch (clickedFace) {
+			case UP -> new int[]{0, 1, 2};
+			case DOWN -> new int[]{1, 0, 2};
+			default -> new int[]{2, 0, 1};
+		};
 	}
 
 	@Override
